Encrypting or decrypting a file can fail for reasons that have nothing to do with the password. When the cipher has no complete block to return for a chunk, as with a very small file or a short last chunk, the file routines try to write that empty result as data. The run then aborts and the output is deleted. Cancelling the progress dialog does not cleanly stop the work either: the partial stream is still finished off, a cancelled decryption usually ends in an error, and the output file is deleted while it is still being written. Failed runs also leave both file handles open. Files of any size should go through, and a cancel should stop quietly and remove the partial output.

Both file paths, the CipherTask background step and the blocking cipher method, read the input in 1024-byte chunks. They feed each chunk to cipher.update and pass whatever comes back straight to fos.write. The tail after the loop is treated more carefully: the result of doFinal is written only when it is not null. That difference is the first problem. The Cipher contract lets update return null when the underlying cipher is a block cipher and the input so far is too short to complete a new block. CBC output only ever comes in whole 16-byte blocks, and the existing comment in the loop already says any remainder stays buffered until doFinal. So a null result from update is a normal outcome. It is not an error.

Take a plaintext file of 5 bytes and encrypt it. The header is written first: 16 bytes of salt and 32 bytes of hash, 48 bytes in all. The loop then reads len = 5, and update has no whole block to return, so under the contract it may hand back null. fos.write(null) then throws a NullPointerException. The catch block records the exception's message, deletes the output file and marks the task failed. A perfectly ordinary small file therefore cannot be encrypted. The same thing can happen to a larger file whose last read is short, for example 1030 bytes: the second read delivers 6 bytes, and that leftover does not complete a block. With a null check around the write, the 5 bytes stay in the cipher and doFinal returns one padded 16-byte block. The output becomes 48 header bytes plus 16 bytes of ciphertext, 64 bytes in total, which is what decryption expects.

I guard the write with the same "if (bs != null)" form the file already uses after doFinal, and I keep its brace-less style. I don't switch to the update overload that writes into a caller-supplied output array. That would mean sizing buffers with getOutputSize and tracking offsets for a case the plain null check handles completely. Nothing about the stored format changes: the same bytes reach the output in the same order, and empty results are simply skipped.

The second problem is cancellation in CipherTask. Today the cancel listener clears mIsRunning and deletes the output file on the UI thread. The background loop notices the flag at its next chunk and breaks out, but then it carries on exactly as if the input had ended. It calls doFinal on a stream cut in the middle, writes the tail, and closes both streams, all against a file the UI thread has just unlinked. On encryption this is wasted work on a deleted file. On decryption it is worse. The consumed ciphertext ends at an arbitrary chunk boundary, so the block CBC holds back for unpadding is a middle block, and its last bytes almost never form valid PKCS5 padding. doFinal then throws a padding exception, the catch block marks the task failed, and a user who only pressed back gets an error. In decrypt mode that error is probably shown as an incorrect password.

There is also a race with deleting from the listener. If the cancel arrives after the last chunk has been read, the background thread may already be inside doFinal or close. The listener then deletes a file that is still being written, or one that was just completed, while the task finishes without noticing anything.

I want the background thread to own the output file from start to end. The listener will only clear mIsRunning. After the loop, the background step checks the flag again. If it is false, the loop ended because of a cancel. That is the only way to reach that point with the flag cleared, because the wrong-password branch returns earlier and the finally block that also clears it runs only on exit. In that case the step skips doFinal, closes both streams, and only then deletes the output and returns. mSuccessful is left alone, so a cancel is not recorded as a failure. A cancel that arrives after this check finds a finished file that is already closed or about to be, and with nobody deleting behind the background thread's back, that finished file simply stays.

I considered keeping the delete in the listener and only adding the post-loop check. That would still leave the listener deleting a file the background thread may be writing to. Moving the deletion is the smaller and safer fix.

For the flag to work as a signal between threads, it has to be visible across them. mIsRunning is a plain boolean, written on the UI thread and read in the background loop. Under the Java memory model the loop has no guarantee of ever seeing that write, and a JIT is free to hoist the read out of the loop. Making the field volatile costs nothing measurable at one read per 1024-byte chunk, and it makes the cancel reliable. The field's comment needs to say why.

The third problem is related cleanup on failure. In both paths the streams are local variables inside the try. If anything throws after they are opened, the catch block deletes the output file but never closes either stream. That can be a read error, a failure in key derivation, or the padding exception above. Both file descriptors leak until finalization, and the output is unlinked while its stream is still open. I move the two declarations above the try and initialise them to null, so the catch blocks can reach them. The catch blocks close them before the delete.

For the closing I add a small private static helper that skips a null stream and swallows an IOException from close, printing its trace the way the rest of the file reports errors. Plain close calls won't do here: a failing close inside the catch would replace the original exception, and in CipherTask it would escape the handler that sets mErrorMessage and mSuccessful. Because CipherTask is a static nested class, it can call a private static method of SecurityUtils directly. The helper takes a Closeable, so I need java.io.Closeable and java.io.IOException imports.

Closing twice has to be harmless. The wrong-password branch in CipherTask already closes both streams and returns, and the new cancel branch closes them before deleting. If one of those close calls throws, control reaches the catch, which closes again. Closing an already closed FileInputStream or FileOutputStream does nothing, so that is safe. If the input file cannot be opened at all, fos is still null, and the helper skips it. If the output cannot be opened, only fis is closed. The catch in cipher keeps its existing printStackTrace, delete and return false, so callers still get false on any failure.

The comments have to follow the code. The loop comment in CipherTask should explain the null result instead of implying every update produces output. The listener comment no longer says the listener removes the file. The catch comment in CipherTask should mention the closing. The chunking comment in cipher should mention the null return. The doc comment on cipher stays accurate as it is: it still returns false on a wrong password or any exception and deletes the output.

A test should pin down a few cases. Round-trip a 5-byte file through cipher: it must return true both ways, and the encrypted file must be 64 bytes. Do the same for an input whose length leaves a short last chunk, such as 1030 bytes. An empty file should still give a 64-byte encrypted file, because the loop never runs and doFinal emits one full padding block. For the task, the case to cover is a decryption cancelled halfway: it must leave no output file and must not mark the task failed. A failed decryption with a deliberately corrupted body should leave no output file and no open handle on the input, which on most platforms shows up as the input being deletable straight away.

@@ -17,9 +17,11 @@
 
 import com.evrotec.luyenthitiengnhat.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -330,9 +332,11 @@
         private String mErrorMessage = "";
         /**
          * Cleared by the cancel listener on the UI thread to stop the copy loop at its next chunk,
-         * and cleared again in doInBackground's finally block on every exit.
+         * and cleared again in doInBackground's finally block on every exit. Volatile because the
+         * write happens on the UI thread and the read on the background thread; without it the
+         * loop is not guaranteed to ever see the cancel.
          */
-        private boolean mIsRunning = true;
+        private volatile boolean mIsRunning = true;
         private Context mContext;
         private ProgressDialog mDialog;
         private String mInFilePath;
@@ -382,11 +386,10 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Stops the background loop at its next chunk check and removes the partly
-                    // written output file.
+                    // Only stops the background loop at its next chunk check; doInBackground
+                    // closes the streams and deletes the partly written output itself, so the
+                    // file is never removed while it is still being written.
                     mIsRunning = false;
-                    File file = new File(mOutFilePath);
-                    file.delete();
                 }
             });
 
@@ -409,13 +412,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Declared outside the try so the catch block can close whichever stream was opened.
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
             try {
                 // 16 bytes of salt and 32 bytes of hash, the SHA-256 length returned by sha1b,
                 // make a 48-byte header ahead of the ciphertext.
                 byte[] salt = new byte[16];
                 byte[] hash = new byte[32];
-                FileInputStream fis = new FileInputStream(mInFilePath);
-                FileOutputStream fos = new FileOutputStream(mOutFilePath);
+                fis = new FileInputStream(mInFilePath);
+                fos = new FileOutputStream(mOutFilePath);
 
                 if (!mEncrypt) {
                     // Reads the header in the same order the encrypt branch writes it: salt first,
@@ -477,9 +483,12 @@
                     }
 
                     // CBC returns output only for whole 16-byte blocks; any remainder is buffered
-                    // inside the cipher until doFinal.
+                    // inside the cipher until doFinal. update returns null when the bytes so far
+                    // do not complete a block, for example for a chunk shorter than 16 bytes, and
+                    // then there is nothing to write yet.
                     byte[] bs = cipher.update(bsIn, 0, len);
-                    fos.write(bs);
+                    if (bs != null)
+                        fos.write(bs);
 
                     // Percentages are taken before and after adding this chunk, and one is
                     // published only when the whole number rises. Example: available 10240 and
@@ -492,6 +501,20 @@
                     }
                 }
 
+                // A cancel from the dialog ends the loop early. The partial stream is not finished
+                // with doFinal, which on decryption would almost always fail on the padding and be
+                // recorded as an error. The streams are closed first and only then is the output
+                // deleted, so nothing writes to it after the deletion. mSuccessful is left as it
+                // is, so a cancel does not mark the task failed.
+                if (!mIsRunning) {
+                    fis.close();
+                    fos.close();
+
+                    File mOutFile = new File(mOutFilePath);
+                    mOutFile.delete();
+                    return null;
+                }
+
                 // Emits the buffered tail: on encrypt the PKCS5 padding block, on decrypt the last
                 // block with its padding removed.
                 byte[] bs = cipher.doFinal();
@@ -502,8 +525,11 @@
 
             } catch (Exception e) {
                 // Any I/O or cipher failure, including a padding error on decryption, records the
-                // message, deletes the output file and marks the task failed.
+                // message, closes whichever streams were opened, deletes the output file and
+                // marks the task failed.
                 mErrorMessage = e.getMessage();
+                closeQuietly(fis);
+                closeQuietly(fos);
                 File mOutFile = new File(mOutFilePath);
                 mOutFile.delete();
                 mSuccessful = false;
@@ -625,12 +651,14 @@
      */
     public static boolean cipher(String inFilePath, String outFilePath, String password, boolean encrypt) {
 
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
 
             byte[] salt = new byte[16];
             byte[] hash = new byte[32];
-            FileInputStream fis = new FileInputStream(inFilePath);
-            FileOutputStream fos = new FileOutputStream(outFilePath);
+            fis = new FileInputStream(inFilePath);
+            fos = new FileOutputStream(outFilePath);
 
             if (!encrypt) {
                 // decrypt
@@ -680,10 +708,12 @@
             byte[] bsIn = new byte[1024];
 
             // Streams the file in 1024-byte chunks; cipher.update buffers any part of a block
-            // until doFinal.
+            // until doFinal and returns null while no whole block is ready, so only real output
+            // is written.
             while ((len = fis.read(bsIn)) > 0) {
                 byte[] bs = cipher.update(bsIn, 0, len);
-                fos.write(bs);
+                if (bs != null)
+                    fos.write(bs);
             }
 
             byte[] bs = cipher.doFinal();
@@ -696,12 +726,30 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // The streams are closed before the output is deleted, so a failed run leaves no
+            // open handle on either file.
+            closeQuietly(fis);
+            closeQuietly(fos);
             File mOutFile = new File(outFilePath);
             mOutFile.delete();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Closes a stream on a failure path, where an exception from close itself would only hide the
+     * original error. A null stream, one that was never opened, is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
